Loading a present value into an exception reference that already holds an object overwrites that object in place, so anyone else holding it sees its contents change. If such a load fails partway, the reference is left with a half-loaded object, even when it was null before. Loading should affect only the reference: it should end up with a separate object, start from defaults for anything the saved bytes do not carry, and keep its previous value when the load fails. Objects handed in or out earlier must stay untouched. The saved format must not change.

The trouble sits in the present branch of loadFromBuffer. When the flag is nonzero, the code checks whether this.value is null, calls createNewValue if it is, and then calls loadFromBuffer on whatever this.value holds. For a reference that already has an object, the incoming bytes therefore go straight into that object. The reference does not own it exclusively: update stores the object it is given as is, and value() returns the same object to whoever asks.

The two branches also disagree about what a load means. With a flag of 0 the code sets this.value to null, so the reference lets go and the old object keeps its contents. With a nonzero flag the old object is rewritten. Whether another holder is affected thus depends on a byte in the buffer, which no holder can be expected to reason about. I take the absent branch as the right model: a load replaces what the reference points to, and does nothing to the object it pointed to before.

A concrete case: two references are both updated with the same object, whose contents are A. The first one then loads a buffer with flag 1 followed by a value with contents B. Under the present lines, both references still return the one object, and it now holds B, so the second reference has changed without being loaded. Under the new lines, the first returns a new object with contents B and the second still returns the original with contents A.

The second symptom has the same cause. Suppose the reference is null, the flag is 1, and the value's bytes run out so that its loadFromBuffer throws. Today createNewValue has already assigned a default object to this.value, so after the exception value() returns a non-null object that was never properly loaded. With an existing object it is arguably worse, because the object may have been partly overwritten. Under the new lines the assignment comes last, so the null reference stays null and the existing object stays as it was.

The fix is to load into a local object and assign it to this.value only when the load has returned normally. That needs no try or finally, because an exception from either the construction or the load simply leaves before the assignment. I considered keeping the current flow and restoring the previous value on failure, but that cures only the null case: an object already written into cannot be restored by putting the old pointer back, and the sharing problem remains even when the load succeeds.

Cloning the held object and loading into the clone is another candidate, and it would carry over anything the bytes do not contain. I decide against it. It brings in a checked clone exception that this method does not declare, and it makes the result depend on what the reference happened to hold before. A fresh default object makes a load into a filled reference give the same result as a load into a null one, which is easier to rely on.

createNewValue cannot supply the local object directly, because it assigns to this.value itself. I move the constructor call into a small private method that returns the object, and let createNewValue assign its result. Its arguments stay the same, so callers of createNewValue get the same kind of default as today. One consequence is that loadFromBuffer no longer goes through createNewValue; if a subclass overrides it to supply a different object, loading would bypass that. Such a subclass probably does not exist, but it is worth a quick search.

The visible change in behaviour is object identity. Code that fetches the object with value(), loads the reference and then reads the object it fetched earlier will see the old contents and must call value() again. Any state that the value's own loadFromBuffer does not set will also come from the default object instead of the previous one. Both follow from the load no longer touching the old object, so I state the identity rule on value(), update and loadFromBuffer, where a caller would look for it.

The byte format is unaffected. The flag still decides the branch in the same way, and the value still reads its own bytes from the same buffer with the same program. What I do not promise is the buffer's position after a failure: bytes already consumed stay consumed, as they do now. The class comment also has to change, since it says that loading creates a value through createNewValue when needed, and that is no longer how it works.

Tests should pin four things: two references sharing an object, where loading one leaves the other's object and contents alone; a successful load into a filled reference, where value() returns a different object with the loaded contents; a truncated buffer loaded into a null reference, which must throw and leave it null; and the same truncated buffer loaded into a filled reference, which must leave the very same object with unchanged contents. A flag of 0 on a shared object is worth including too, so that both branches are held to the same rule.

@@ -2,7 +2,8 @@
  * Wraps one IndexOutOfBoundsException under a reference name that is set at construction and has
  * no setter. The referenced value may be null, and update swaps or clears it and returns this
  * reference so calls can chain. Saving writes a presence flag followed by the value, and loading
- * reads them back in that same order, creating a value through createNewValue when needed.
+ * reads them back in that same order. A loaded value is always a new object, which replaces the
+ * current one only after it has been read completely.
  */
 package egl.core;
 
@@ -37,6 +38,10 @@
         return name;
     }
     
+    /**
+     * Returns the held object itself, not a copy. A later loadFromBuffer replaces that object
+     * instead of writing into it, so call this again after a load to see what was loaded.
+     */
     public IndexOutOfBoundsException value()
     {
         return value;
@@ -62,6 +67,10 @@
         return this.value;
     }
 
+    /**
+     * Holds the given object itself, so several references may share one object. Loading any of
+     * those references leaves the shared object, and with it the other references, unchanged.
+     */
     public IndexOutOfBoundsException_Ref update(IndexOutOfBoundsException value)
     {
         this.value = value;
@@ -84,6 +93,11 @@
         }
     }
 
+    /**
+     * Replaces the value of this reference with the one in the buffer. The object held before is
+     * not modified, since other references may hold it too. If the load fails, this reference
+     * keeps the value it had, but the bytes read up to then stay consumed.
+     */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException
     {
         // Reads the flag that storeInBuffer wrote first, and the value's own bytes, if any, come
@@ -92,18 +106,17 @@
         
         if (present == 0)
         {
+            // Only this reference lets go of the object, whose contents stay as they are.
             this.value = null;
         }
         else
         {
-            if (this.value == null)
-            {
-                // With no current object there is nothing to load into, so a default one is made
-                // first.
-                createNewValue(program);
-            }
-            
-            this.value.loadFromBuffer(buffer, program);
+            // The current object may be held elsewhere as well, so it is never loaded into. The
+            // new one takes its place only once it is complete, which leaves this reference as it
+            // was when creating or loading fails.
+            IndexOutOfBoundsException loaded = newDefaultValue(program);
+            loaded.loadFromBuffer(buffer, program);
+            this.value = loaded;
         }
     }
 
@@ -114,7 +127,16 @@
 
     public void createNewValue(Program program) throws JavartException
     {
-        this.value = new IndexOutOfBoundsException("IndexOutOfBoundsException", null, program);
+        this.value = newDefaultValue(program);
+    }
+
+    /**
+     * Makes a default object without assigning it to a reference, so that loadFromBuffer can fill
+     * it before anyone else gets to see it.
+     */
+    private static IndexOutOfBoundsException newDefaultValue(Program program) throws JavartException
+    {
+        return new IndexOutOfBoundsException("IndexOutOfBoundsException", null, program);
     }
 
     public String signature()
